The caste list is fetched only once. After a copy is stored in shared preferences, every later request is answered from that copy and the network is never asked again, so castes added or renamed on the server never reach an installed app. Callers need a way to ask for a fresh list that replaces the stored one, for example from a pull-to-refresh. When that refresh fails, or the server returns no body, the user should keep the list they already had instead of getting an error. The existing call must behave exactly as it does now.

Today saveCasteList checks ResponsePreference.getSelectCasteResponse first. If a stored copy exists, it hands that copy to handler.onSuccess and makes no request. Only when nothing is stored does it call RxApiCall.getApiCall().getCasteList. A non-null answer is serialised with gson and saved. A null answer becomes onError with the label_try_again string, and a network error is passed through unchanged. Because the only way into the network branch is an empty store, the first successful fetch fixes the list for the life of the installation. That is the gap: the code offers no route to a newer list.

What I want is an opt-in flag, forceRefresh, that sends the call into the network branch even when a copy is stored. A successful answer then overwrites the stored JSON through the same saveSelectCasteResponse path. The selection screen calls saveCasteList(mContext, handler) with two arguments. So the two-argument method stays, with the same name and parameters, and only delegates with forceRefresh set to false. The new work goes into a three-argument overload that takes the boolean between the context and the handler. Existing callers compile unchanged and behave as before.

I could add a separate method that only wipes the stored copy and let the caller run the normal load afterwards. I don't want that. Clearing first means a failed request leaves the user with nothing: the store is empty and the handler gets an error. The helpers on ResponsePreference that I would need for clearing are also not ones this class already uses. Keeping the refresh inside the load lets me hold on to the old copy until a real replacement arrives.

That leads to the second half of the feature. When a forced fetch fails, or returns a null body, the stored copy should go to onSuccess in place of the error. I put this in one private helper, deliverStoredOrError. It reads the stored list and passes it to onSuccess if there is one, and otherwise calls onError with the message it was given. Both failure points in the anonymous handler call it: the null-response branch with the label_try_again string, and onError with the server's message. The comment above the null check says nothing is cached. That is still true, but I extend it to mention the fallback so it doesn't mislead. The file header also gets a sentence about the refresh option and the fallback.

For the default path the helper changes nothing. That path only reaches the network when getSelectCasteResponse returned null a moment earlier. So in practice the helper finds nothing stored and sends the same onError text as today. The one theoretical difference is when some other code stores a list while the request is in flight. In that case the caller now gets that list instead of an error, which is harmless and arguably better.

For example, say three castes are stored and the server now has five. Today a call with forceRefresh false, or the existing two-argument call, returns the stored three and never asks the server. With forceRefresh true, the request runs, the five are written to preferences, and onSuccess receives the five. If that forced request instead ends in onError with some message, today's code has no equivalent path. The new code delivers the stored three through onSuccess and drops the message. On a fresh install with an empty store and a failing request, both versions call onError with the same message.

A few edge cases. Successive refreshes each assign to subscription, so stopSubscription still releases the most recent request, as the header says. The cached branch still leaves subscription untouched, and that comment stays accurate. The fallback relies on getSelectCasteResponse returning something assignable to ArrayList<CasteModel>. That is probably so, because the existing else branch already passes its result straight to handler.onSuccess. The fetch path still uses the static gson, so the rule about calling getSaveCall first still applies to the new overload.

A test should pin down the following cases. A forced refresh with a stored copy makes a request, and a successful response replaces the stored JSON. A forced refresh that gets a null body or an error delivers the old list through onSuccess and does not call onError. A non-forced call with a stored copy makes no request at all. A call with an empty store and a failing request still reports the same error message as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the caste list from shared preferences when a copy is stored, and otherwise fetches it
- * through RxApiCall, saves it as Gson JSON and passes it to the caller's handler. Get the instance
+ * through RxApiCall, saves it as Gson JSON and passes it to the caller's handler. Callers can also
+ * force a fresh fetch that replaces the stored copy; if that fetch fails or returns no body, the
+ * stored copy is passed on instead of the error. Get the instance
  * from getSaveCall first, because that call also creates the static Gson that the fetch path uses.
  * stopSubscription releases the most recent network call.
  */
@@ -38,27 +40,40 @@
    public static Gson gson;
 
 
+    /**
+     * Loads the caste list, preferring the stored copy. Same as the three-argument form with
+     * forceRefresh set to false.
+     */
     public void saveCasteList(final Context mContext, final ApiHandler<ArrayList<CasteModel>> handler){
-        if(ResponsePreference.getSelectCasteResponse(mContext)==null) {
+        saveCasteList(mContext, false, handler);
+    }
+
+    /**
+     * Loads the caste list. With forceRefresh the network is asked even when a copy is stored,
+     * and a successful answer replaces that copy.
+     */
+    public void saveCasteList(final Context mContext, final boolean forceRefresh,
+                              final ApiHandler<ArrayList<CasteModel>> handler){
+        if(forceRefresh || ResponsePreference.getSelectCasteResponse(mContext)==null) {
              subscription  = RxApiCall.getApiCall().getCasteList(new ApiHandler<ArrayList<CasteModel>>() {
                 @Override
                 public void onSuccess(ArrayList<CasteModel> response) {
                     // A null body is reported as an error with the localized try-again text, and
-                    // nothing is cached.
+                    // nothing is cached; a copy stored earlier is passed on instead when there is one.
                     if (response != null) {
                         Logger.d("Save", "" + gson.toJson(response));
                         ResponsePreference.saveSelectCasteResponse(mContext, gson.toJson(response));
                         handler.onSuccess(response);
                     } else {
 
-                        handler.onError(mContext.getString(R.string.label_try_again));
+                        deliverStoredOrError(mContext, handler, mContext.getString(R.string.label_try_again));
                     }
                 }
 
                 @Override
                 public void onError(String message) {
 
-                    handler.onError(message);
+                    deliverStoredOrError(mContext, handler, message);
                 }
             });
 
@@ -69,6 +84,19 @@
         }
 
     }
+    /**
+     * Passes on the stored caste list when there is one, and the given message as an error
+     * otherwise, so a failed refresh never loses a list the user already had.
+     */
+    private void deliverStoredOrError(Context mContext, ApiHandler<ArrayList<CasteModel>> handler, String message){
+        ArrayList<CasteModel> stored = ResponsePreference.getSelectCasteResponse(mContext);
+        if(stored != null){
+            handler.onSuccess(stored);
+        } else {
+            handler.onError(message);
+        }
+    }
+
     public Subscription subscription;
 
     public void stopSubscription(){
